Today every one of the mob's five poses is switched on its own each client tick, so nothing stops several of them running together. A mob that is sitting and then gets hit plays the sit and hurt poses at once, and a sprinting chaser runs both chase and sprint. The model then mixes keyframes that were never meant to overlap. At most one pose should run at a time, chosen by a fixed priority with the hurt reaction first. Renderers and other client code should also be able to ask the mob which pose is currently running.

On the client, the tick override calls five procedures in a row. These are NonPlayerSitAnimationProcedure, Non_Player_Admire_AnimationProcedure, Non_Player_Chase_AnimationProcedure, Non_Player_Sprint_AnimationProcedure and Non_P_Hurt_AnimationProcedure. Each result goes straight into the matching state's m_246184_ together with f_19797_. The five decisions are independent. Whenever two procedures return true on the same tick, two states are started. The hurt procedure only reads the synced DATA_Hurt flag, which the server sets on a hit. So the hurt pose can switch on while any of the other four is already running, and nothing turns the others off.

Take a mob that is sitting when it is struck. The sit procedure returns true and DATA_Hurt becomes true. Today both sitAnimationState and hurtAnimationState are started, and the model applies both sets of keyframes on top of each other. Chase and sprint probably describe the same pursuit at two speeds, so they can overlap in the same way.

What I want is an exclusive choice. The procedures are asked in a fixed priority order, the first one that returns true wins, and every other state is told false through the same m_246184_ call. The order I pick is hurt, sprint, chase, admire, sit. Hurt comes first because it is a short reaction pushed from the server and has to be seen. Sprint beats chase because it is probably the faster form of the same movement. Sit is the idle pose and yields to everything. If nothing returns true, no state runs.

The code suggests another route: keep the five independent lines and add negated conditions to each, such as sit only when not hurt. That spreads the priority over five expressions. Every new pose would then mean touching all the others. I prefer to keep the choice in one small method that returns the winning AnimationState, or null, and one loop over all five states that compares each against the winner. This also gives a natural value to remember. I store it in a private field and expose it through a public getter, so a renderer can ask which pose runs without re-running the procedures. It is null on the server, because the choice only happens inside the existing m_5776_ check, and it is null until the first client tick.

Each state is still driven only by m_246184_ with the tick counter. Starting and stopping therefore behave as they do today: a state that keeps winning is not restarted each tick. One edge case changes in a way I accept. A sitting mob that is hurt has its sit state stopped. When DATA_Hurt goes back to false, sit wins again and starts anew at that tick, so the sit pose replays from its beginning after the hurt reaction. That is what stopping a pose means, and it is better than the two blending.

Another edge case comes from short-circuiting. Once a procedure wins, the ones below it are not called on that tick. These procedures are probably pure queries on the entity, as the hurt one is, which only reads DATA_Hurt. Skipping them should therefore have no side effect, but it is worth keeping in mind if one of them ever starts changing state. The server-side path is untouched. The hurt procedure still runs before the base damage call, and DATA_Hurt is still defined with its default false, so a hit still leaves the flag true exactly as before.

Some callers will see a difference, and only in the case the task is about. A test that ticks the entity on the client with several procedures true will now find a single started state where it found several before. The loop over the five m_216984_ results still compiles and still reads the same fields. When no procedure is true, all five states stay stopped, as they do today. When exactly one is true, exactly that state starts, as it does today.

I also correct the class comment. It says the five client procedures decide which states run. After the change they are asked in priority order and only the first that asks gets its state. A comment describing the old per-state switching in the tick body goes away together with those lines.

A test should pin down the contended cases. With DATA_Hurt set true and the sit condition true, one client tick should leave hurtAnimationState started and sitAnimationState stopped, and the getter should return hurtAnimationState. After setting DATA_Hurt back to false and ticking again, sit should be started, hurt stopped, and the getter should return sitAnimationState. With every condition false, the getter should return null and no state should be started. On a server-side entity the getter should stay null after ticking.

@@ -1,6 +1,7 @@
 /*
  * Mob whose behaviour is handed to procedure classes: one runs when it spawns, one on each hurt
- * call, and on the client five more decide every tick which of its animation states run. The
+ * call, and on the client five more are asked every tick, in a fixed order of priority, and only
+ * the first that asks for its animation state gets it running; the other states are stopped. The
  * synced DATA_Hurt boolean carries the hurt flag from the server to clients.
  */
 package untagged.entity;
@@ -40,9 +41,22 @@
 	public final AnimationState chaseAnimationState = new AnimationState();
 	public final AnimationState sprintAnimationState = new AnimationState();
 	public final AnimationState hurtAnimationState = new AnimationState();
+	/**
+	 * The state started on the last client tick, or null when no procedure asked for a pose. It stays
+	 * null on the server, where the poses are never chosen.
+	 */
+	private AnimationState activeAnimationState;
 
 	public NonPlayerEntity(EntityType<NonPlayerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Returns the one animation state that is running after the last client tick, or null when none
+	 * is, including always on the server.
+	 */
+	public AnimationState getActiveAnimationState() {
+		return this.activeAnimationState;
 	}
 
 	@Override
@@ -74,14 +88,37 @@
 		super.m_8119_();
 		// The poses are drawn on the client only, so their states follow the procedures there.
 		if (this.m_9236_().m_5776_()) {
-			// Each state is switched by its procedure's boolean, with the entity's tick counter
-			// f_19797_ passed along.
-			this.sitAnimationState.m_246184_(NonPlayerSitAnimationProcedure.execute(this), this.f_19797_);
-			this.admireAnimationState.m_246184_(Non_Player_Admire_AnimationProcedure.execute(this), this.f_19797_);
-			this.chaseAnimationState.m_246184_(Non_Player_Chase_AnimationProcedure.execute(this), this.f_19797_);
-			this.sprintAnimationState.m_246184_(Non_Player_Sprint_AnimationProcedure.execute(this), this.f_19797_);
-			this.hurtAnimationState.m_246184_(Non_P_Hurt_AnimationProcedure.execute(this), this.f_19797_);
+			// Only the chosen state runs; every state is switched with the entity's tick counter
+			// f_19797_ passed along, so a state that keeps winning is not restarted.
+			AnimationState chosen = this.chooseAnimationState();
+			for (AnimationState state : this.allAnimationStates()) {
+				state.m_246184_(state == chosen, this.f_19797_);
+			}
+			this.activeAnimationState = chosen;
 		}
+	}
+
+	/**
+	 * Asks the procedures in priority order (hurt, sprint, chase, admire, sit) and returns the state
+	 * of the first that answers true, or null when none does. Procedures after the winner are not
+	 * asked on that tick.
+	 */
+	private AnimationState chooseAnimationState() {
+		if (Non_P_Hurt_AnimationProcedure.execute(this))
+			return this.hurtAnimationState;
+		if (Non_Player_Sprint_AnimationProcedure.execute(this))
+			return this.sprintAnimationState;
+		if (Non_Player_Chase_AnimationProcedure.execute(this))
+			return this.chaseAnimationState;
+		if (Non_Player_Admire_AnimationProcedure.execute(this))
+			return this.admireAnimationState;
+		if (NonPlayerSitAnimationProcedure.execute(this))
+			return this.sitAnimationState;
+		return null;
+	}
+
+	private AnimationState[] allAnimationStates() {
+		return new AnimationState[] { this.hurtAnimationState, this.sprintAnimationState, this.chaseAnimationState, this.admireAnimationState, this.sitAnimationState };
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
